The crop screen always saves the cropped picture as JPEG, whatever the output target is called or declared to be. If a caller asks for an output ending in .png or .webp, or points at a content entry whose type is PNG or WebP, the file still gets JPEG bytes. Its name or declared type then lies about its contents, and any transparency in the crop is flattened. The save should produce the format the target asks for: PNG or WebP when the MIME type or file extension says so, and JPEG at the current quality otherwise. Everything else about saving, the event and finishing should behave as today.

Today the background step opens an output stream on `this.activity.outputUri` and, when both the stream and `bitmap[0]` are non-null, calls `compress(Bitmap.CompressFormat.JPEG, 90, stream)`. The format and quality are fixed literals. Nothing looks at where the bytes are going. The header comment says the same thing: the cropped bitmap is written "as a JPEG at quality 90".

That is the gap. The output URI comes from whoever started the crop, so its name or declared type is the only hint of what the caller expects. Take `file:///sdcard/avatar.png` as an example. The current code writes a JPEG stream into a file named `.png`. Some decoders sniff the header and cope, but anything that trusts the extension or the MIME type gets it wrong. Any alpha in the crop is also lost, because JPEG has no alpha channel. A `content://` target whose provider reports `image/webp` gets the same treatment.

I want the format to follow the target. The content resolver's `getType` comes first, because for `content://` URIs it is the provider's own statement. If it returns `image/png` I pick PNG, and `image/webp` gives WEBP. Any other `image/` type gives JPEG. If there is no type, which is probably the case for plain `file://` URIs, I fall back to the extension of `getLastPathSegment()`: `.png` gives PNG and `.webp` gives WEBP. Every other case keeps JPEG, so a target with no hint, or one ending in `.jpg`, produces exactly the bytes it gets now. Both strings are lower-cased with `Locale.US` so that `.PNG` matches and no locale-specific case rules apply.

I considered deciding the format in the constructor and keeping it in a field. But `getType` on a content URI can reach into another process's provider, and the constructor runs on the UI thread just before `execute`. Resolving it inside `doInBackground` keeps that work off the main thread. I also considered guessing from the bitmap itself, e.g. choosing PNG when it has alpha. That overrides what the caller named and could put PNG bytes into a `.jpg` file, which is the same mismatch in the other direction. The target is the better authority.

The call sits inside the existing `if (!(stream == null || bitmap[0] == null))` branch. So the format is only resolved once the stream has opened, which means `outputUri` is non-null and usable there, and a failed open still returns false before any lookup. The literal 90 becomes a `QUALITY` constant so that it is named once. PNG ignores the quality argument, while JPEG and WEBP honour it, so passing it in every case is harmless. `Bitmap.CompressFormat.WEBP` and `PNG` belong to the same `Bitmap` class the file already imports. The change needs `android.net.Uri` for the helper's parameter and `java.util.Locale` for lower-casing.

Edge cases. `getLastPathSegment()` can return null for a URI with no path, and the helper then falls through to JPEG. A content type like `image/gif` is not something `compress` can write, so it falls to JPEG as well. That matches today's output for such targets instead of failing. A type such as `application/octet-stream` is not an image type, so the extension decides, which is reasonable for generic file providers. The result still depends only on what `compress` returns, so the `Boolean` handed to `onPostExecute`, the `SelectIconEvent` carrying `EXTRA_OUTPUT`, the dialog handling and `activity.finish()` are all untouched. The one caller, which passes `this.cropView.cropBitmap()` to `execute`, needs no change.

Worked examples. For `file:///sdcard/avatar.png`, today's code writes JPEG. With the new logic `getType` probably returns null, the last segment `avatar.png` ends in `.png`, and PNG is written. For `content://media/external/images/media/12` whose provider reports `image/png`, today's code writes JPEG. The new logic takes the type branch and writes PNG, even though the path has no extension. For `file:///sdcard/avatar.jpg` both versions write JPEG at quality 90.

Besides the code, the header comment has to change, since "as a JPEG" stops being true, and so does the inline comment next to the compress call. A test should pin down the choice itself. It needs `.png`, `.PNG` and `.webp` paths, a path with no extension, a `.jpg` path, and a content URI whose reported type differs from its extension, to show that the type wins. It should also check that a save still reports success and posts the event with the same URI whichever format is chosen.

@@ -1,6 +1,7 @@
 /*
- * Background task that writes the cropped bitmap as a JPEG at quality 90 to the activity's
- * outputUri while a non-cancellable progress dialog is shown. On success it posts a
+ * Background task that writes the cropped bitmap at quality 90 to the activity's outputUri while
+ * a non-cancellable progress dialog is shown. The format follows the target: PNG or WEBP when its
+ * MIME type or file extension says so, JPEG otherwise. On success it posts a
  * SelectIconEvent on the default EventBus. The event carries an Intent with the output URI under
  * EXTRA_OUTPUT. The activity is finished either way.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -19,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 final class SaveCroppedTask extends AsyncTask<Bitmap, Void, Boolean> {
+    // Ignored by PNG, honoured by JPEG and WEBP.
+    private static final int QUALITY = 90;
+
     final CropImageActivity activity;
     private ProgressDialog progressDialog;
 
@@ -47,8 +53,9 @@
             // FileNotFoundException, lands in the IOException catch.
             stream = this.activity.getContentResolver().openOutputStream(this.activity.outputUri);
             // A null stream or bitmap means nothing is written. The result is true only when the image is written.
+            // The format is resolved here, off the UI thread, since getType may query a provider.
             if (!(stream == null || bitmap[0] == null)) {
-                written = bitmap[0].compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                written = bitmap[0].compress(resolveFormat(this.activity.outputUri), QUALITY, stream);
             }
         } catch (IOException e) {
             // the cropped image is just not written
@@ -71,4 +78,36 @@
         // On failure the activity finishes with no event posted and no result set here.
         activity.finish();
     }
+
+    /*
+     * Chooses the compress format matching the output target. The MIME type reported by the
+     * content resolver wins; otherwise the extension of the last path segment decides. Anything
+     * unrecognised is written as JPEG.
+     */
+    private Bitmap.CompressFormat resolveFormat(Uri uri) {
+        String type = this.activity.getContentResolver().getType(uri);
+        if (type != null) {
+            type = type.toLowerCase(Locale.US);
+            if (type.equals("image/png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (type.equals("image/webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            if (type.startsWith("image/")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.toLowerCase(Locale.US);
+            if (name.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (name.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
